A black hole destroys every dropped item that drifts into its core. A player who tosses loot near their own hole, or whose kill drops fall into it, loses those items for good. That makes the spell punishing in ways the description does not suggest.

Wanted: the hole holds the items it swallows and hands them back when it ends, whether it closes quietly or collapses. A collapse should scatter them outward. A hole should not be able to hold without limit. Once full, it should leave further items uneaten instead of destroying them.

Today, `work` treats items, experience orbs, falling blocks and primed TNT the same way. If one comes closer than `Math.min(1.4, h.horizon)` to the centre it is discarded. Otherwise it is pushed toward the centre with a factor of 1.0. For orbs, falling blocks and TNT that is a fair reading of "eating". For an `ItemEntity` it silently deletes whatever the stack was. Nothing records what was eaten, so `end` has nothing to give back.

The class already has a natural place to return things. Every way a hole stops running except `clear()` goes through `end(h, server, collapse)`: the quiet endings in `tick`, the leash and unpaid-upkeep collapses, and `closeAll`, which the form calls when a player dismisses their hole. So if a hole keeps what it swallows, `end` is the single point where it can be released, and both the quiet and the collapse paths get it for free.

I want the held items on the `Hole` itself, as a package-private `hoard` list of stacks next to the block `queue`. Storing the `ItemEntity` objects would be worse, because a discarded entity should not be revived. Keeping a list of stacks is also what makes merging possible: forty dirt followed by another forty dirt becomes one stack of 64 and one of 16, not two entities' worth of bookkeeping.

The storing happens in a new `swallow(h, e)` that `work` calls only once the entity is inside the eating distance. It returns whether the entity was fully eaten, so the branch becomes "close enough and swallowed, then discard, else push". Falling blocks, TNT and orbs return true at once, so their behaviour stays what it is. For items, I copy the entity's stack first and merge into existing stacks using `ItemStack.isSameItemSameComponents`, which respects enchantments, names and other components. Whatever is left is split into new stacks of at most the item's max stack size while the hoard has room. An empty stack counts as eaten, since such an entity would vanish anyway.

Working on a copy matters. If I shrank the entity's own stack in place, the synced entity data would not see a change, because it compares by reference. Clients would keep showing the old count. When something is left over, I hand it back with `item.setItem(remainder)`, which does register as a change. The entity then stays alive and keeps being pulled.

A cap is needed, or a hole sitting under a farm's output chute would grow a list without bound for as long as the owner pays upkeep. I cap it at 64 stacks, a full double chest and then some. The question is what happens past the cap. Destroying items again would undercut the whole point. So a full hole simply stops eating items: they reach the core, `swallow` returns false, and they are pushed like anything else outside the eating distance. They will collect around the centre and fall out when the hole ends. I also add a public `held()` that sums the counts across the hoard. It is cheap, and it gives tests a direct number to assert on.

Releasing is done by a new `release(h, level, collapse)` called at the end of `end`, after both branches. Order matters in the collapse branch. The fling loop gathers every `LivingEntity` and `ItemEntity` in the pull box and adds 1.2 outward plus 0.3 upward. If the hoard were spawned before that loop, the freshly added items would probably be caught by `getEntities` and flung a second time on top of their own scatter. Calling `release` after the if and else avoids that.

For a collapse, each released stack gets a random horizontal direction from `level.getRandom()`, normalised and scaled to 0.6, plus 0.4 upward. When the random vector comes out nearly zero, it falls back to (1, 0, 0) so normalising is safe. The exact-centre fallback in the fling loop already guards the same way. For a quiet end the motion is set to `Vec3.ZERO`, so the items drop straight down from the centre. In both cases `setDefaultPickUpDelay` keeps players from grabbing them on the very tick they appear. The hoard is cleared after spawning, so a hole can never release twice even if `end` were called again on it.

Some cases lose items, and I would rather say so than hide it. When `end` finds no server or no level, it returns before any effect; with nowhere to spawn entities, the hoard goes with the hole. I am rewording the comment there so it says this. `clear()` empties `HOLES` without calling `end`. It is a reset used by the lifecycle events, probably at server stop, and by tests, so holes dropped there do not give anything back. I add a comment there too rather than changing its meaning, since `clear` takes no server and should stay a plain reset.

The item copies are spawned into the hole's own level even when the owner has left for another dimension, because `end` looks the level up from `h.dimension`. If the owner wandered past the leash, the hole's chunk may not be loaded. Adding an entity there is probably stored with that chunk rather than lost, but that still has to be checked in a test world.

Two examples make the difference concrete. Take a hole with horizon at least 1.4 and a stack of 64 cobblestone whose entity is 1.0 block from the centre. Today `1.0 < 1.4`, so the entity is discarded and the cobblestone is gone. With the change, the hoard gains one stack of 64, the entity is discarded, and when the owner closes the hole quietly a single item entity of 64 cobblestone appears at the centre with no motion. A collapse would send it off in a random horizontal direction at 0.6 with 0.4 upward.

Second example: the hoard already holds 64 stacks, none of them sticks. A stack of 10 sticks reaches the core. Nothing merges, and no new stack fits, so `swallow` calls `setItem` with the unchanged ten and returns false. The entity is pushed instead of discarded. Today those ten sticks would have been deleted. If instead one held stick stack had only 60 in it, four would merge in, the entity would be left with six, and it would stay alive and keep being pulled.

I deliberately leave orbs out. An experience orb that has merged with others carries more than the per-orb value it exposes, so a simple sum would quietly shortchange the player. Keeping today's behaviour for orbs is more honest than a half-correct refund. Blocks eaten by `breakBlocks` still go through `removeBlock` with no drops, which is a separate design choice I am not touching. Projectiles are swallowed as before. Nothing here touches `sync`, the payload, `count`, `canOpenAt` or the seed logic, so the form's checks and the existing hole tests behave as they do now.

A test should toss an `ItemEntity` at a hole's centre and tick until it is gone, then check `held()` on the hole. After `closeAll` with collapse false, it should find an item entity of the same item and count near the old centre. A second case should fill the hoard and check that the next item survives at the core. A third could drop two partial stacks of the same item and assert that `held()` equals their sum. The class javadoc and the eating comment in `work` need rewording to match.

@@ -36,6 +36,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -45,7 +46,8 @@
 /**
  * Black holes. A seed flies where it is aimed and opens a hole where it
  * lands; the hole pulls entities in, hurts them near its horizon, swallows
- * projectiles and loose items, and eats blocks. It lives while its owner
+ * projectiles and loose items, and eats blocks. Items it swallows are held,
+ * not destroyed, and given back when the hole ends. It lives while its owner
  * stays near, alive, in the same dimension and able to pay upkeep.
  * <p>
  * The numbers — pull, horizon, core, damage — come from {@link HoleMath}.
@@ -66,6 +68,12 @@
      * How far from the caster a hole can be. Beyond this it collapses.
      */
     private static final double LEASH = 96.0;
+
+    /**
+     * How many stacks one hole can hold. A full hole stops swallowing items;
+     * they gather at its core instead and fall out when it ends.
+     */
+    private static final int HOARD_LIMIT = 64;
 
     public static final class Hole {
         /**
@@ -88,6 +96,11 @@
         final long opened;
         /** Blocks waiting to be eaten. */
         final Deque<BlockPos> queue = new ArrayDeque<>();
+        /**
+         * Items the hole has swallowed, merged into stacks, at most {@link #HOARD_LIMIT} of them.
+         * They are given back when the hole ends.
+         */
+        final List<ItemStack> hoard = new ArrayList<>();
 
         Hole(UUID owner, ResourceKey<Level> dimension, Vec3 center, double pull, long opened) {
             this.owner = owner;
@@ -106,6 +119,15 @@
             return HoleMath.upkeep(pull, core,
                     QConfig.get(QConfig.HOLE_UPKEEP_BASE),
                     QConfig.get(QConfig.HOLE_UPKEEP_PER_RADIUS));
+        }
+
+        /** How many items the hole holds, counted across its stacks. */
+        public int held() {
+            int n = 0;
+            for (ItemStack s : hoard) {
+                n += s.getCount();
+            }
+            return n;
         }
     }
 
@@ -239,12 +261,13 @@
     }
 
     /**
-     * Plays a hole's ending. A collapse also flings nearby living entities
-     * and items outward.
+     * Plays a hole's ending and gives back the items it held. A collapse also
+     * flings nearby living entities and items outward, and scatters the held
+     * items.
      */
     private static void end(Hole h, MinecraftServer server, boolean collapse) {
-        // With no server or level there is no effect to play, but the hole is already gone from
-        // the list.
+        // With no server or level there is no effect to play and nowhere to give items back; the
+        // hole is already gone from the list, and what it held is lost with it.
         var level = server == null ? null : server.getLevel(h.dimension);
         if (level == null) {
             return;
@@ -276,9 +299,37 @@
             level.playSound(null, h.center.x, h.center.y, h.center.z, QSounds.HOLE_BOOM.get(),
                     SoundSource.PLAYERS, 0.5f, 1.8f);
         }
+        // Released after the fling above, so the hole's own items are not flung twice.
+        release(h, level, collapse);
+    }
+
+    /**
+     * Spawns every held stack at the hole's centre. A collapse throws each one
+     * in a random outward direction; a quiet end lets them drop in place.
+     */
+    private static void release(Hole h, ServerLevel level, boolean collapse) {
+        var random = level.getRandom();
+        for (ItemStack stack : h.hoard) {
+            ItemEntity item = new ItemEntity(level, h.center.x, h.center.y, h.center.z, stack);
+            if (collapse) {
+                Vec3 away = new Vec3(random.nextDouble() - 0.5, 0, random.nextDouble() - 0.5);
+                // A direction too short to normalise falls back to a fixed one.
+                if (away.lengthSqr() < 0.0001) {
+                    away = new Vec3(1, 0, 0);
+                }
+                item.setDeltaMovement(away.normalize().scale(0.6).add(0, 0.4, 0));
+            } else {
+                item.setDeltaMovement(Vec3.ZERO);
+            }
+            item.setDefaultPickUpDelay();
+            level.addFreshEntity(item);
+        }
+        // Cleared so a hole can never give its items back twice.
+        h.hoard.clear();
     }
 
     public static void clear() {
+        // A reset, not an ending: holes dropped here do not give back what they hold.
         FAKES.clear();
         HOLES.clear();
         SEEDS.clear();
@@ -385,8 +436,9 @@
                     push(e, toward, dist, h.pull, 1.0);
                 }
             } else {
-                // Items, orbs, falling blocks and TNT are eaten close to the core.
-                if (dist < Math.min(1.4, h.horizon)) {
+                // Items, orbs, falling blocks and TNT are eaten close to the core. Items go into
+                // the hole's hoard; when the hoard is full they stay uneaten and keep being pulled.
+                if (dist < Math.min(1.4, h.horizon) && swallow(h, e)) {
                     e.discard();
                 } else {
                     push(e, toward, dist, h.pull, 1.0);
@@ -418,6 +470,43 @@
         // This clears the fall distance built up while being pulled.
         e.fallDistance = 0;
         e.hurtMarked = true;
+    }
+
+    /**
+     * Takes an entity at the core into the hole. Items are merged into the
+     * hoard; orbs, falling blocks and TNT are simply eaten. Returns whether the
+     * entity was taken whole, so it may be discarded; a partly taken item keeps
+     * what did not fit.
+     */
+    private static boolean swallow(Hole h, Entity e) {
+        if (!(e instanceof ItemEntity item)) {
+            return true;
+        }
+        // A copy, so the entity's own stack changes only through setItem and clients see it.
+        ItemStack stack = item.getItem().copy();
+        if (stack.isEmpty()) {
+            return true;
+        }
+        for (ItemStack kept : h.hoard) {
+            if (stack.isEmpty()) {
+                break;
+            }
+            if (ItemStack.isSameItemSameComponents(kept, stack)
+                    && kept.getCount() < kept.getMaxStackSize()) {
+                int moved = Math.min(stack.getCount(), kept.getMaxStackSize() - kept.getCount());
+                kept.grow(moved);
+                stack.shrink(moved);
+            }
+        }
+        while (!stack.isEmpty() && h.hoard.size() < HOARD_LIMIT) {
+            h.hoard.add(stack.split(stack.getMaxStackSize()));
+        }
+        if (stack.isEmpty()) {
+            return true;
+        }
+        // The hoard is full; whatever did not fit stays in the world.
+        item.setItem(stack);
+        return false;
     }
 
     /** Why a hole may not eat the block at {@code pos}, or null if it may. */
